When a device has several calendars, the picker lists them by display name only. Calendars from different accounts often share a name such as "Personal", so the user sees identical rows and cannot tell which one the events will go into.

Where a display name appears more than once in the list, each of those rows should also show the account the calendar belongs to, when that account is known and says something the name does not. Names that appear only once should look exactly as they do now. The order of the list and the calendar chosen by each row must not change.

pickCalendar asks the provider for two columns, `_ID` and `CALENDAR_DISPLAY_NAME`, and turns each row into a CalendarInfo. When there is more than one calendar, the list shown to the user is just `calendars.map { it.name as String }`. A display name is not unique on a device, because two accounts can each have a calendar with the same one. The id that tells them apart never reaches the screen, so the user sees two equal rows and has to guess.

The cost of a wrong guess is real, because the chosen id is what the callback receives. In this program the callbacks for events and articles go on to sync a feed into that calendar, so events can end up in a work account instead of a private one. The provider already holds the missing information in `ACCOUNT_NAME`, and the query simply does not request it. Adding that column to the projection needs no second query.

I want the account to appear only where it helps. Appending it to every row would be simpler, but it would make each label longer and change the dialog for people whose calendar names are already distinct. So the rule is that a label gets the account in parentheses only if its name occurs more than once in the list. That can only be decided when all rows have been read, which rules out building the final label inside the cursor loop. A small private function that runs over the complete list fits better.

The account also needs somewhere to live between the loop and the labels. Extending CalendarInfo would be the obvious place, but that class belongs to another part of the program and probably has other users, so I would rather not change its constructor for one dialog. A local map from calendar id to account name is enough. The name stored in CalendarInfo stays the plain display name, or the "Calendar $id" fallback when the provider gives none.

Take three calendars: id 3 is "Personal" in account "home", id 7 is "Personal" in account "work", and id 9 is "Birthdays" in account "home". The present mapping gives "Personal", "Personal", "Birthdays". The new labels are "Personal (home)", "Personal (work)" and "Birthdays". The third label is untouched because its name occurs once, even though its account is known.

There are a few cases where the account should be left out even for a repeated name. The column can be null, in which case nothing goes into the map, and a blank value would only produce empty parentheses. An account's main calendar may also carry the account's own name, and "home (home)" tells the user nothing new. If "home" exists in both account "home" and account "work", the labels become "home" and "home (work)", which are still different. Two calendars with the same name in the same account remain indistinguishable. The account cannot separate those, and I would not show raw ids to a user for that.

Order matters here, because the dialog works with positions: `selectedIndex` starts at 0 to match the preselected first item. The new function therefore has to return exactly one label per calendar, in the order of the list it receives. It only maps over that list and neither sorts nor filters it, so a position means the same calendar as before. The signature of pickCalendar does not change, and its callers need no adjustment.

A test should pin down the labels for the three-calendar example, including the unchanged "Birthdays". It should also cover a repeated name with a null or blank account, and one where the account equals the name. It should then check that picking the second of two equal names passes the second calendar's id to `onCalendarSelected`. As the label function is private, such a test would go through pickCalendar with a fake provider that returns these rows.

@@ -72,11 +72,41 @@
     }
 
     /**
+     * Builds the labels for the calendar picker, one per calendar and in the same order. A name
+     * that occurs more than once gets its account appended, such as "Personal (work)"; a name that
+     * occurs once is used as it is.
+     */
+    private fun buildCalendarLabels(
+        calendars: List<CalendarInfo>,
+        accountNames: Map<Long, String>
+    ): Array<String> {
+        val names = calendars.map { it.name as String }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return calendars.mapIndexed { index, calendar ->
+            val name = names[index]
+            val account = accountNames[calendar.id]
+            val isRepeated = nameCounts.getValue(name) > 1
+            // An account that is missing, blank or equal to the name would add nothing.
+            if (isRepeated && !account.isNullOrBlank() && account != name) {
+                "$name ($account)"
+            } else {
+                name
+            }
+        }.toTypedArray()
+    }
+
+    /**
      * Queries the device calendar list and lets the user pick one if there are multiple.
      * Calls onCalendarSelected with the chosen calendar ID.
      */
     fun pickCalendar(activity: FragmentActivity, onCalendarSelected: Function1<Long, Any?>) {
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        // Account name by calendar id, used only to tell apart calendars that share a name.
+        val accountNames = HashMap<Long, String>()
         val calendars = ArrayList<CalendarInfo>()
         // A null cursor leaves the list empty, which leads to the no-calendars alert below.
         activity.contentResolver.query(
@@ -85,12 +115,15 @@
         )?.use { cursor ->
             val idCol = cursor.getColumnIndex(CalendarContract.Calendars._ID)
             val nameCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+            val accountCol = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 // A calendar without a display name gets a fallback label, such as "Calendar 3"
                 // for id 3.
                 val name = cursor.getString(nameCol) ?: "Calendar $id"
                 calendars.add(CalendarInfo(id, name))
+                // A calendar without an account name is left out of the map.
+                cursor.getString(accountCol)?.let { accountNames[id] = it }
             }
         }
         when {
@@ -108,7 +141,7 @@
                 onCalendarSelected.invoke(calendars.first().id)
             }
             else -> {
-                val names = calendars.map { it.name as String }.toTypedArray()
+                val names = buildCalendarLabels(calendars, accountNames)
                 // Starts at 0 to match the preselected first item, so pressing Add without
                 // touching the list picks the first calendar; Cancel calls nothing.
                 var selectedIndex = 0
